Every screen the user resumes starts a new session, and the first step of each session creates another step log file in the cache directory. Nothing ever removes these files, so during a long-running app they pile up without bound, and each report has to carry all of them. The app should be able to limit how many sessions' step logs are kept on disk, keeping the newest ones and dropping the oldest. The default must stay as it is today, keeping every log, so apps that do not set a limit see no difference.

Today `logStep` builds the path `steps_<sessionId>.json` in the cache directory returned by `AppUtils.getCacheDirectory`. If the file exists, it restores it, appends one JSON line and converts it back. When the file does not exist yet, the `FileWriter` in append mode simply creates it. A new session is started whenever a resumed screen differs from the current one, so every screen change that leads to a step adds a new file, and no code here ever deletes one. The folder therefore only grows.

What I want is an option on the logger: a maximum number of step logs to keep, where 0 or less means no limit. That stays the default, which is what a fresh `int` field gives. Callers that never set it get exactly today's behaviour. None of the existing call sites pass anything new, so they all still compile and behave the same.

The question is where to prune. The obvious place seems to be `log()`, right after `session.start`, because that is where a session begins. But `log()` runs on the lifecycle callbacks, probably on the main thread, and pruning means listing and deleting files. It is also not synchronized with `logStep`, so it could delete a file while a step is being written. `Sessions.start` has no context at all. The better place is inside `logStep`, at the moment it finds that the session's file does not exist yet. That is exactly when a new log is about to appear. `logStep` already runs from tasks handed to `TaskRunner`, and it is `synchronized`, so pruning cannot interleave with an append. The `if (log.exists())` branch gains an `else` that prunes before the first write.

The pruning itself lists the log's parent directory and collects files whose names start with `steps_` and end with `.json`, leaving out the new log itself. It sorts them newest first by `lastModified` and deletes everything from index `max - 1` onward. The new log about to be written is the one remaining slot, so after the first step the folder holds at most `max` step logs. With a limit of 1, only the new session's log survives. If the limit is 0 or less, the method returns before touching the disk. It also returns if the new log has no parent directory or `listFiles` returns null. A failed `delete` is not treated as an error. The file just stays and is tried again at the next new session, and the step is still logged.

Here is one example. Take a limit of 3 and existing logs A, B and C, with A the oldest, when session D logs its first step. Under the present lines, D's file is created and all four files remain. Under the new lines, the sorted list is C, B, A, and deletion starts at index 2, so A is removed and B, C and D remain. With no limit set, the same inputs leave all four files, just as today.

Edge cases need some care. Only logs of earlier sessions are candidates, and those no longer receive steps: `DeferredReport` and `KeyboardEventTask` always resolve `session.current()` when they run, so an older file is not written to again. Files with equal timestamps may be ordered either way, which only matters when they straddle the cut, and either choice respects the limit. Other files in the cache directory are never touched because of the name filter. Whether `ZipStepsCallable` reads these files under the same lock still has to be checked. If it does not, a prune could in principle race a zip in progress, but that can already happen with today's restore and convert cycle.

The field is `volatile`, because the setter is likely called from the main thread while `logStep` runs on a worker. There is a matching getter, and the sort uses an anonymous `Comparator` in the file's plain style, which needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. A test should pin down three things. With no limit, every session's file survives. With a limit of N and more than N sessions, exactly the N newest remain after the first step of the latest one. Later steps of the same session do not prune again, since its file then exists.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import app.sdk.AppContextHolder;
@@ -25,6 +29,18 @@
     private static final DiagnosticsLogger instance = new DiagnosticsLogger();
 
     public final Sessions session = new Sessions();
+
+    /** How many sessions' step logs are kept on disk; 0 or less keeps them all. */
+    private volatile int maxStepLogs;
+
+    /** Keeps at most the given number of sessions' step logs, the newest ones; 0 or less keeps them all. */
+    public void setMaxStepLogs(int max) {
+        maxStepLogs = max;
+    }
+
+    public int getMaxStepLogs() {
+        return maxStepLogs;
+    }
 
     public static DiagnosticsLogger getInstance() {
         return instance;
@@ -55,6 +71,7 @@
         File log = new File(AppUtils.getCacheDirectory(context), "steps_" + trackingSession.sessionId + ".json");
         try {
             if (log.exists()) FeatureStateReader.restoreFile(log.getPath());
+            else pruneStepLogs(log);
             JSONObject step = new JSONObject().put("timestamp", System.currentTimeMillis()).put("screen", screen)
                     .put("action", action).put("target", target).put("image", image);
             try (FileWriter out = new FileWriter(log, true)) {
@@ -64,6 +81,28 @@
             FeatureStateReader.convertFile(log.getPath());
         } catch (IOException | JSONException e) {
             Logger2.error("DiagnosticsLogger", "user step not logged", e);
+        }
+    }
+
+    /** Deletes the oldest step logs so that, with the new one, at most maxStepLogs are kept. */
+    private void pruneStepLogs(File newLog) {
+        int max = maxStepLogs;
+        if (max <= 0 || newLog.getParentFile() == null) return;
+        File[] files = newLog.getParentFile().listFiles();
+        if (files == null) return;
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("steps_") && name.endsWith(".json") && !file.equals(newLog)) logs.add(file);
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = max - 1; i < logs.size(); i++) {
+            logs.get(i).delete();
         }
     }
 
